If onPrepare runs again for a bean that still holds its dim-screen wake lock, a new lock replaces the old one on the bean without releasing it. The later success, error or cancel callback releases only the newest lock, so the screen stays awake. The earlier lock should be released first.

onPrepare resets the bean's error code, sets its status, notifies listeners and then asks manager.powerManager for a new SCREEN_DIM_WAKE_LOCK. It stores that lock on the bean with setWakeLock and acquires it. It never looks at the lock the bean may already carry. The terminal callbacks onSuccess, onError and onCancel each release whatever getWakeLock returns at that moment. So a bean holds only one lock reference at a time, and any lock it held before a second prepare is dropped while still acquired. Nothing can reach it any more. It stays held for the life of the process and keeps the screen from sleeping. This happens whenever the install task reports prepare more than once for the same bean before a terminal callback, which is probably possible when an install is retried or restarted.

The fix belongs in onPrepare, because that is where the stored lock gets overwritten. I considered having the terminal callbacks release every lock ever created for a bean, but the bean stores only one reference, so that would need new bookkeeping. Releasing the previous lock just before the new one is made keeps the one-lock-per-bean model intact. It also leaves the three terminal callbacks untouched.

The release gets its own try block, separate from the creation and acquire, so a failure there is printed and the new lock is still taken. That matches the file's print-and-carry-on handling. I check isHeld before release, because a stored lock whose acquire failed earlier was never held, and releasing it would throw. The first prepare of a bean finds no lock and behaves as it does today. A test should send onPrepare twice for one bean and then onSuccess, and expect no lock left held.

Example: the first onPrepare stores lock A and acquires it. A second onPrepare currently stores and acquires lock B while A stays held, and onSuccess then releases only B, so A is held for good. With the change, the second onPrepare releases A before acquiring B, and onSuccess releases B, leaving nothing held.

@@ -168,8 +168,16 @@
                     .setInstallStatus(InstallStatus.VERIFYING);
         notifyListener("onPrepare", success, target);
         // The dim screen wake lock is kept on the bean so the success, error or cancel callback
-        // can release it; failures creating or acquiring it are only printed and the install goes
-        // on.
+        // can release it. A lock still held from an earlier prepare of the same bean is released
+        // first, so it is not lost while acquired when the new lock replaces it. Failures
+        // releasing, creating or acquiring a lock are only printed and the install goes on.
+        try {
+            PowerManager.WakeLock previous = ((ManagerBean) target).getWakeLock();
+            if (previous != null && previous.isHeld())
+                previous.release();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
         try {
             wk = manager.powerManager.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, InstallManagerImpl.TAG);
             ((ManagerBean) target).setWakeLock(wk);
